Refresh timing is fixed in two unrelated places. Announcements always carry a 3600-second time to live, and the refresh always runs every 1800000 ms. The only link between the two numbers is a comment. A responder that wants shorter-lived records, for example on a network where services come and go often, cannot get them. Nothing stops the two values from drifting apart so that records expire before they are renewed. The refresh should be configurable by time to live, with an optional explicit interval that must stay below it. Current callers should keep today's behaviour.

Today the task carries two hard-coded numbers. In `run`, each session that is still in the task's state and still owned by it is written with `session.writeAnnouncement(response, 3600, sessionManager.getLocalHost())`. In `scheduleRefresh`, the timer is asked for a first run after 1800000 ms and a repeat every 1800000 ms. The comment explains that this is 30 minutes. Nothing in the code says that 1800000 is half of 3600 seconds, or that it must stay below it. That relationship is the whole point of a refresh: a cache that received the announcement drops the record once its time to live runs out, so the renewal has to arrive first.

So the gap is twofold. A caller cannot pick a different lifetime for the records the task publishes. A maintainer who later changes one of the numbers has nothing to remind them of the other. If someone raised the interval to an hour and left the TTL at 3600, the service would blink out of caches at every refresh. I want the time to live to be the one input, the interval to follow from it by default, and an explicit interval to be allowed only when it is strictly shorter than the lifetime.

I keep the one-argument constructor, because `MdnsResponder` builds the task with `new RefreshTask(this)` and immediately calls `scheduleRefresh(timer)`. It delegates to a new constructor that takes a TTL in seconds. That one delegates in turn to a third that also takes the interval in milliseconds. The default TTL becomes a public constant of 3600. The two-argument form derives the interval as `ttl * 500L`, which is half the lifetime expressed in milliseconds. With the default this gives exactly 1800000, so the existing caller keeps the same schedule and the same 3600 in every announcement.

The three-argument constructor does the validation, and it does it before any registration. The existing body binds the manager and each ANNOUNCED service to the task through `setTask(this)`. If I validated after that, a rejected task would already be bound to objects that then point at a task nobody will ever schedule or cancel. Doing the checks first means an `IllegalArgumentException` leaves the responder untouched. The checks are a positive TTL, and an interval that is positive and strictly less than `ttl * 1000L`. I multiply as a long so that a TTL near the int maximum cannot overflow. `Integer.MAX_VALUE * 1000L` fits easily in a long.

I considered letting the interval be the only parameter and deriving the TTL from it. The code itself points the other way, though. The TTL is what goes on the wire through `writeAnnouncement`, and the interval is a local scheduling choice. Making the wire value primary keeps the rule readable: records live this long, and we renew before that. I also considered a setter on an existing task. But `scheduleRefresh` hands the task to a `Timer` with a fixed period, and a `TimerTask` cannot be rescheduled. Changing the period after construction would silently do nothing for the running schedule. Final fields set once in the constructor avoid that trap.

In `run`, the only change is that the session announcement uses the stored `ttl` instead of the literal. The manager's own records go through `sessionManager.getLocalHost().writeRecords(response, false)`. That call takes no TTL, so the host records' lifetime is probably decided inside the host object, and this task does not control it. I leave that call alone rather than invent a parameter on a class this change does not own. The task text should not promise control over host record lifetimes, only over the service announcements the task writes, and the class comment says so.

`scheduleRefresh` now passes `refreshInterval` both as the delay and as the period, which keeps today's shape of first run after one interval. Its comment currently speaks of 30 minutes and 1800000 ms. That would become false for any non-default TTL, so I rewrite it to describe the interval in terms of the time to live. The method's javadoc says "every half hour". I change that too, because it is only true for the default.

I add two read-only accessors, `getTtl` and `getRefreshInterval`, at the end of the class. Tests and the responder can then check what a task was configured with without reaching into fields. These are small, but they are how a test pins the derived interval down. `ResponderTest` already obtains the task through `info.getTask()` and casts it to `RefreshTask`, so such a test could assert the values on the task it already holds.

Four examples. With `new RefreshTask(manager)`, today and after the change, the timer fires at 1800000 ms and every 1800000 ms, and each refreshed service is announced with TTL 3600. With `new RefreshTask(manager, 120)`, the interval becomes 120 * 500 = 60000 ms, so the task runs every minute and announces with TTL 120, renewing halfway through the lifetime. With `new RefreshTask(manager, 3600, 7200000L)`, the interval check sees 7200000 >= 3600000 and throws, before the manager or any session is bound to the task. `new RefreshTask(manager, 0)` is rejected by the TTL check before the interval it computes is ever checked.

Edge cases around the bound. An interval equal to the lifetime, say 3600000 for TTL 3600, is rejected. Renewing at the exact instant of expiry leaves no margin for timer lateness or network delay, so strictly less is the right comparison. A TTL of 1 gives an interval of 500 ms, which passes. That is aggressive but legitimate, and I do not want to impose an arbitrary floor that the code gives no reason for. A negative interval would make `Timer.schedule` throw anyway, but only later, after registration. Rejecting it up front keeps the failure in one place and before any side effects.

Nothing else in the run logic changes. The state check, the ownership check on sessions, the copy of the services under the manager lock, the `0x8400` message header, the cancel when nothing matched, the recovery on any Throwable, and the advance to `state.next()` all stay as they are. `cancel` is untouched as well. It only cares about ownership, not about timing.

A test should assert four things. The one-argument constructor yields TTL 3600 and interval 1800000. The TTL-only constructor yields half the TTL in milliseconds. An interval at or above `ttl * 1000` throws and leaves the manager's task unchanged from before construction. Running a task built with a small TTL writes that TTL into the service announcement rather than 3600.

@@ -9,10 +9,25 @@
 /**
  * Scheduled task that refreshes the session manager and its sessions while
  * they are in this task's state, and publishes the resulting message.
+ * Service announcements carry this task's time to live, and the task is
+ * scheduled to run again before that time to live runs out.
  */
 public class RefreshTask extends TimerTask {
 
 	private final MdnsResponder sessionManager;
+	/**
+	 * Time to live, in seconds, used when none is given: {@value}.
+	 */
+	public static final int DEFAULT_TTL = 3600;
+	/**
+	 * Time to live, in seconds, written into each refreshed service announcement.
+	 */
+	private final int ttl;
+	/**
+	 * Delay in milliseconds before the first refresh and between refreshes; always
+	 * shorter than the time to live so records are renewed before they expire.
+	 */
+	private final long refreshInterval;
 	/**
 	 * This is the probe state the task acts on, and each run advances it once.
 	 */
@@ -20,10 +35,42 @@
 
 	/**
 	 * Registers this task with the session manager and with each of its
-	 * sessions that are in the start state.
+	 * sessions that are in the start state, using the default time to live
+	 * and a refresh every half of it.
 	 * @param sessionManager message source; used to find the message's recipient.
 	 */
 	public RefreshTask(MdnsResponder sessionManager) {
+		this(sessionManager, DEFAULT_TTL);
+	}
+
+	/**
+	 * Registers this task like the one-argument constructor, announcing with the
+	 * given time to live and refreshing every half of it.
+	 * @param sessionManager message source; used to find the message's recipient.
+	 * @param ttl time to live in seconds; must be positive.
+	 */
+	public RefreshTask(MdnsResponder sessionManager, int ttl) {
+		this(sessionManager, ttl, ttl * 500L);
+	}
+
+	/**
+	 * Registers this task like the one-argument constructor, announcing with the
+	 * given time to live and refreshing at the given interval.
+	 * @param sessionManager message source; used to find the message's recipient.
+	 * @param ttl time to live in seconds; must be positive.
+	 * @param refreshInterval milliseconds between refreshes; must be positive and
+	 *        strictly shorter than the time to live.
+	 */
+	public RefreshTask(MdnsResponder sessionManager, int ttl, long refreshInterval) {
+		// Checked before any registration so a rejected task is never bound to anything.
+		if (ttl <= 0) {
+			throw new IllegalArgumentException("ttl must be positive: " + ttl);
+		}
+		if (refreshInterval <= 0 || refreshInterval >= ttl * 1000L) {
+			throw new IllegalArgumentException("refresh interval must be positive and shorter than the ttl: " + refreshInterval);
+		}
+		this.ttl = ttl;
+		this.refreshInterval = refreshInterval;
 		this.sessionManager = sessionManager;
 		// Only objects still in ANNOUNCED are bound to this task. run later skips any session
 		// whose task is not this one.
@@ -41,13 +88,13 @@
 	}
 
 	/**
-	 * Schedule this task to run every half hour.
+	 * Schedule this task to run once per refresh interval.
 	 * @param resender task scheduler.
 	 */
 	public void scheduleRefresh(Timer resender) {
-		// The first run comes after 30 minutes (1800000 ms), and it repeats every 30 minutes after
-		// that.
-		resender.schedule(this, 1800000L, 1800000L); // 1800 * 1000
+		// The first run comes after one refresh interval (half the time to live unless given
+		// explicitly), and it repeats at the same interval after that.
+		resender.schedule(this, refreshInterval, refreshInterval);
 	}
 
 	/**
@@ -99,7 +146,7 @@
 					if (session.getState() == state && session.getTask() == this) {
 						session.advanceState();
 						if (response == null) response = new DnsMessage(0x8400);
-						session.writeAnnouncement(response, 3600, sessionManager.getLocalHost());
+						session.writeAnnouncement(response, ttl, sessionManager.getLocalHost());
 					}
 				}
 			}
@@ -125,4 +172,20 @@
 		}
 	}
 
+	/**
+	 * Time to live written into the service announcements of this task.
+	 * @return time to live in seconds.
+	 */
+	public int getTtl() {
+		return ttl;
+	}
+
+	/**
+	 * Interval this task is scheduled at by scheduleRefresh.
+	 * @return interval in milliseconds; always shorter than the time to live.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
 }
